Our payment limits carry a maximum and an already-used sum for each of the Internal, Shetab and Shaparak channels. Nothing tells a caller how much is still left to spend on a channel. Every screen that needs that figure has to do the subtraction itself, and it can go wrong when usage already exceeds the maximum. The Internal channel's used sum cannot be read from outside at all, so its remaining amount cannot be computed. Please make the remaining amount per channel available from the limits object, never reported as negative.

Today `PaymentLimits` is a plain holder. `fromJson` reads seven required keys through a chained set of setters. The getters return the raw maximum for each of the three channels and the raw sum for Shetab and Shaparak only. There is no getter for `sumAmountInternal`. The comment on the Sum fields states outright that they are never combined with the Max fields anywhere in this class. So the class knows both halves of the question "how much can this client still transfer on this channel?" but never answers it.

The callers show the cost of that. The transfer confirmation code reads `getSumAmountShetab()` or `getSumAmountShaparak()` and the matching maximum into separate locals, chosen by the transfer type. It then presumably compares or subtracts them itself. Any other screen that wants a remaining figure has to repeat that pairing, and it has to pair the right sum with the right maximum each time. For the Internal channel it cannot do it at all, because the sum is private with no getter.

I want three read-only getters, one per channel, that return the maximum less the sum. I also want one private static helper that does the subtraction, so the rule lives in one place. I prefer named per-channel getters over a single method taking a channel code. The class already exposes everything per channel by name, and callers already pick between Shetab and Shaparak with their own condition. Matching that shape keeps the new getters easy to drop into existing expressions. It also avoids inventing a channel numbering that the class has never defined. Adding a public `getSumAmountInternal` would also let callers do the arithmetic. But that pushes the subtraction and its edge case back onto every caller, which is what I am trying to remove.

The edge case that matters is a sum that already exceeds its maximum. That can happen if the maximum is lowered after the day's transfers, or if the server counts something the client does not. Plain subtraction would then give a negative remaining amount. A caller might format that as a negative figure or treat it as something other than "nothing left". So the helper clamps with `Math.max(0L, max - sum)`. A sum equal to the maximum also gives zero, which is correct without special handling. I do not try to interpret a negative or zero maximum as "unlimited". Nothing in this class suggests that meaning, so a zero maximum simply yields zero remaining. Overflow in `max - sum` would need amounts near the range of a long, far beyond any currency figure these fields hold, so I leave it alone.

Take a Shetab maximum of 500000000 and a sum of 120000000. Today a caller gets those two numbers and must subtract them itself. With the new getter, `getRemainingAmountShetab()` returns 380000000. If the sum is 600000000 against the same maximum, a hand-written subtraction gives -100000000, while the new getter returns 0. For the Internal channel with a maximum of 200000000 and a sum of 50000000, today no caller can learn the 150000000 that is left. `getRemainingAmountInternal()` returns it directly.

Nothing existing changes. `fromJson` keeps the same seven required keys, the same null return on a `JSONException`, and the same order of setter calls. The existing getters and the chained setters keep their names and results, so `CardTransferFragment`, `TransferActivity`, `TransferConfirmFragment` and `ApiTasks` compile and behave exactly as before. The JSON format the server sends is untouched, because the new values are derived and not parsed.

Two comments need updating because they become false or incomplete. The comment on the Sum fields says they are never combined with the Max fields in this class. That stops being true, so it must say they are combined only by the remaining-amount getters. The class header describes the object as a maximum and a sum per channel. It should also mention that the remaining amount per channel is available and never below zero. The helper itself gets a short comment explaining the clamp, so nobody later "simplifies" it back to bare subtraction.

A test should build an instance through the setters, or through `fromJson` with all seven keys, and pin three cases per channel. A sum below the maximum returns the exact difference. A sum equal to the maximum returns zero. A sum above the maximum returns zero rather than a negative value. The test should also check that each getter pairs its own channel's sum and maximum, for instance by giving the three channels distinct values so that a swapped field would show up. A Shetab getter that accidentally read the Shaparak sum would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a client's payment limits as a maximum and a sum for each of three channels (Internal,
  * Shetab and Shaparak), all parsed from JSON by fromJson. The setters return the instance, so
- * fromJson fills all seven fields in one chain.
+ * fromJson fills all seven fields in one chain. The amount still available on each channel, its
+ * maximum less its sum and never below zero, is offered by getters so callers need not pair the
+ * fields and subtract them themselves.
  */
 package app.model;
 
@@ -14,8 +16,8 @@
     private long maxAmountShaparak;
     private long maxAmountShetab;
     /**
-     * The Sum fields are read from their own Sum keys and are never combined with the Max fields
-     * anywhere in this class.
+     * The Sum fields are read from their own Sum keys. They are combined with the Max fields only
+     * by the remaining-amount getters, which subtract a channel's sum from its own maximum.
      */
     private long sumAmountInternal;
     private long sumAmountShaparak;
@@ -63,6 +65,27 @@
         return sumAmountShetab;
     }
 
+    /**
+     * Amount still available on the Internal channel: its maximum less its sum, never below zero.
+     */
+    public long getRemainingAmountInternal() {
+        return remaining(maxAmountInternal, sumAmountInternal);
+    }
+
+    /**
+     * Amount still available on the Shetab channel: its maximum less its sum, never below zero.
+     */
+    public long getRemainingAmountShetab() {
+        return remaining(maxAmountShetab, sumAmountShetab);
+    }
+
+    /**
+     * Amount still available on the Shaparak channel: its maximum less its sum, never below zero.
+     */
+    public long getRemainingAmountShaparak() {
+        return remaining(maxAmountShaparak, sumAmountShaparak);
+    }
+
     public PaymentLimits setClientId(int clientId) {
         this.clientId = clientId;
         return this;
@@ -97,4 +120,12 @@
         this.sumAmountShetab = sumAmountShetab;
         return this;
     }
+
+    /**
+     * Subtracts the used sum from the maximum and clamps the result at zero, so a sum that already
+     * exceeds its maximum reports nothing left rather than a negative amount.
+     */
+    private static long remaining(long max, long sum) {
+        return Math.max(0L, max - sum);
+    }
 }
